A proximity alert simply forwards every broadcast it receives to the user's procedure. Nothing stops the same state from being reported twice in a row, so the procedure can be told "entering" again for a zone the device is already in. A broadcast without the entering/leaving flag is reported as "leaving", and one with no extras at all crashes. The alert should remember whether the device is inside or outside and how often it has entered and left. It should report only real changes of state, and give the procedure the running count of that kind of transition as an optional third parameter.

Today `ProximityReceiver.onReceive` is stateless. Whenever a broadcast arrives and a callback exists, it reads the entering flag with `intent.getExtras().getBoolean(extraEntering)`. It builds the parameter array from `callback.getParameterCount()`, with the boolean first and the alert's `serial` second, and executes the callback. The receiver keeps no memory of what it reported before, so each broadcast is treated as a fresh event.

That has three consequences, all visible in those few lines. First, if two broadcasts carry the same flag one after the other, the procedure runs twice with the same value. It cannot tell that the second one is not a new transition without keeping its own global state. Second, `getBoolean` on a bundle that lacks the key returns false. A broadcast without the flag therefore reaches the procedure as "the device left the zone", which is not what happened. Third, when the intent carries no extras at all, `getExtras()` returns null and the dereference throws inside the broadcast callback.

The receiver is the natural owner of this state. There is exactly one instance per alert: `GeoLocationManager` creates it, registers it with `context.registerReceiver(receiver,receiver.buildFilter())`, keeps it in `proximityReceivers`, and looks it up again by `getSerial()`. Every broadcast for a given alert lands on the same object. I could keep a map of alert states in `GeoLocationManager`, keyed by serial, but that would duplicate the lifecycle the receiver already has. It would also need cleaning in every path that ends up in `removeAlert`. Keeping the state in fields of the receiver means it disappears together with the alert.

The state I want is small. I need a tri-state value for inside, outside or not yet known, expressed as three package-level int constants so `GeoLocationManager` can later query it without another type. I also need a count of entries, a count of exits, and the wall-clock time of the last accepted transition. The state starts as unknown, so the first broadcast after registration is always accepted, whichever direction it reports. That keeps today's behaviour for the very first event.

All updates go through one private method, `recordTransition`, which takes the entering flag. If the new state equals the stored one, it returns 0 and changes nothing. Otherwise it stores the new state, stamps the time with `System.currentTimeMillis()`, and returns the incremented counter for that direction. Returning the occurrence number rather than a boolean lets `onReceive` use one value both to decide whether to continue and to pass on to the procedure. The method is synchronized, like the package-level getters. `onReceive` runs on the main thread, but the getters are probably called from wherever the language functions execute, so I prefer consistent reads.

`onReceive` is restructured around this. It first fetches the extras once into a `Bundle`, which needs the `android.os.Bundle` import. If the bundle is null or does not contain the entering key, it returns without touching the state or the callback. A broadcast that does not say whether the device entered or left is not a transition, and counting it as an exit would corrupt the counters. Then it records the transition and returns early when the occurrence is 0. Only after that does it check `callback != null` and build the parameters as before.

I record transitions even when there is no callback. The state describes the zone, not the procedure, and the getters should be accurate either way. The consequence is that with a null callback the receiver still updates its fields. That is harmless, because nothing else observes them yet.

The parameter array keeps its current layout. Index 0 is still the boolean from `WDCallback.fromBoolean(arg)` and index 1 is still `WDCallback.fromInt(serial)`. I add an `np >= 3` branch that fills index 2 with `WDCallback.fromInt(occurrence)`. For an entry this is the number of times the zone has been entered, including this one. For an exit it is the number of exits. Procedures declared with one or two parameters see no difference in what they receive. Procedures with more than three parameters still get null beyond the filled slots, exactly as those with more than two do today.

The removal logic after `callback.execute(params)` stays as it is. A false result still calls `removeAlert(c,owner.locationManager)`. A suppressed duplicate never reaches the callback, so it can no longer trigger a removal. That is the intended behaviour: only a real change of state gives the procedure a chance to stop the alert.

Take the sequence entering, entering, leaving, entering for an alert whose procedure takes three parameters. With the present lines, the procedure runs four times with true, true, false, true, and has no third argument at all. With the new lines, it runs three times. The first call gets true with 1 as the third argument. The second broadcast is swallowed because the state is already inside. The leaving broadcast gets false with 1, the first exit. The final entering gets true with 2. Afterwards `getEnterCount()` gives 2, `getExitCount()` gives 1, and `getState()` gives `STATE_INSIDE`. A second example is a broadcast whose extras are null. Today it throws a NullPointerException. With the new lines, `onReceive` returns at once and the state stays whatever it was.

There are edge cases to keep in mind. If the first broadcast reports leaving, the state moves from unknown to outside and the procedure receives false with 1. A later leaving broadcast is then suppressed until an entering one arrives. The counters are ints, and overflowing them would take billions of real transitions for a single alert, so I do not guard against it. The timestamp is only stored for accepted transitions, so suppressed duplicates do not move it. Before any transition it reads 0.

A test should pin down several things. Duplicate same-direction broadcasts invoke the callback once. The third parameter counts entries and exits separately. A broadcast without extras, or without the entering key, neither throws nor changes `getState()`. The first broadcast is accepted in either direction. Procedures with one or two parameters receive exactly what they receive today. A false return on an accepted transition still removes the alert.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -24,6 +25,15 @@
    private WDCallback callback = null;
    private int serial = 0;
    private final String actionSuffix;
+
+   // Etat connu de la zone : inconnu tant qu'aucune transition n'a été reçue
+   static final int STATE_UNKNOWN = -1;
+   static final int STATE_OUTSIDE = 0;
+   static final int STATE_INSIDE = 1;
+   private int state = STATE_UNKNOWN;
+   private int enterCount = 0;
+   private int exitCount = 0;
+   private long lastTransitionTime = 0L;
    
    public ProximityReceiver(GeoLocationManager geoLocationManager ,final Context context,final WDCallback cb)
    {
@@ -51,12 +61,37 @@
       // Une action distincte par alerte
       return actionPrefix + serial + "_" + actionSuffix;
    }
+   // Enregistre une transition et renvoie son numéro d'occurrence dans ce sens,
+   // ou 0 si l'état est identique à celui de la notification précédente
+   private synchronized int recordTransition(final boolean entering)
+   {
+      final int newState = entering ? STATE_INSIDE : STATE_OUTSIDE;
+      if (newState == state)
+      {
+         return 0;
+      }
+      state = newState;
+      lastTransitionTime = System.currentTimeMillis();
+      return entering ? ++enterCount : ++exitCount;
+   }
    @Override
    public void onReceive(final Context c,final Intent intent)
    {
+      final Bundle extras = intent.getExtras();
+      if (extras == null || !extras.containsKey(extraEntering))
+      {
+         // Pas d'indication d'entrée ou de sortie : ce n'est pas une transition
+         return;
+      }
+      final boolean arg = extras.getBoolean(extraEntering);
+      final int occurrence = recordTransition(arg);
+      if (occurrence == 0)
+      {
+         // Même état que lors de la notification précédente : rien à signaler
+         return;
+      }
       if (callback != null)
       {
-         final boolean arg = intent.getExtras().getBoolean(extraEntering);
 
          final int np = callback.getParameterCount();
          final WDObjet[] params = new WDObjet[np];
@@ -67,6 +102,10 @@
          if (np >= 2)
          {
             params[1] = WDCallback.fromInt(serial);
+         }
+         if (np >= 3)
+         {
+            params[2] = WDCallback.fromInt(occurrence);
          }
          
          WDObjet result = callback.execute(params);
@@ -83,6 +122,22 @@
    public int getSerial()
    {
       return serial;
+   }
+   synchronized int getState()
+   {
+      return state;
+   }
+   synchronized int getEnterCount()
+   {
+      return enterCount;
+   }
+   synchronized int getExitCount()
+   {
+      return exitCount;
+   }
+   synchronized long getLastTransitionTime()
+   {
+      return lastTransitionTime;
    }
    private static String xorDecode(final char[] encoded)
    {
